The player tests only ever open one programme: the first one of yesterday on channel 11, chosen inside the setup method with everything hard-coded. The check that the player streams the portal's archive link is therefore only run against the start of a day. A programme at the end of the list or from an earlier day never gets that check. The tests should be able to open any programme of a channel's archive, and should cover the last programme of the day and a programme from two days back. Waiting for playback should also fail clearly when the player never becomes ready.

Today the `@Before` method does several jobs in one block. It logs in through `Portal.login()` and builds a `CustomEPG` to get yesterday's epoch via `getEpochTimeShifted(-1)`. It asks `StalkerAPI.getCurEPG(11, day, day + 86400)` for that day's list, takes `list.get(0)`, and launches `TVPlayerSTB` with the programme serialised by Gson under the "params" extra. Every test therefore starts from the same programme. The channel number 11 also appears twice: once in the EPG request and once in the expected link string inside `playsTheLinkThePortalGaveForTheProgramme`. Nothing ties the two together.

Because of this, the link check only proves one thing: the first programme of yesterday maps to "/stalker_portal/archive/11/" + start + "/mpegts". A programme at the end of the day is more interesting, since its start lies furthest from the day boundary and its archive may still be closing. So is one from an earlier day. Neither can be tested without copying the whole setup block into a test body.

I want to pull the launch into a helper, `play(channel, dayShift, index)`. It does what the setup does today, with the three fixed values as parameters, and it records the channel in a field. The `@Before` method keeps its name and its login, and then calls `play(11, -1, 0)`, so the existing tests start exactly where they do now. Login stays in `@Before` and not in the helper, so a test that opens a second programme does not log in twice.

The index parameter accepts a negative value counting from the end, so `-1` means the last item. For a list of, say, 30 programmes, `play(11, -1, -1)` selects `list.get(29)`. `play(11, -1, 0)` still selects `list.get(0)`, as the current line does. I prefer this over a separate "last programme" flag because one integer covers first, last and anything between without another helper. The signed-index convention is easy to read at the call site. An index out of range still fails with the list's own exception, which is a clear enough failure for a test.

The expected path moves into `archivePath()`, built from the recorded channel and `programme.start`. For the default setup it yields the same string the current test builds inline. The two link assertions, that `player.mediaUri` ends with the path and that the ExoPlayer's current media item has that path after `Portal.pass(200)`, go into one `assertPlaysTheArchiveLink()`. That keeps the original test and both new tests checking exactly the same two things. The original test loses no check: it still asserts the suffix of `mediaUri` and the equality of the media item's path.

The seek test opens with an inline loop that passes time in 50 ms steps until `getPlaybackState()` is `Player.STATE_READY`, giving up after 100 rounds. If the player never becomes ready, the loop simply ends. The test then goes on to press keys and compare positions, and the failure shows up as a confusing position mismatch instead of "never ready". I move that loop into `waitUntilReady()` and follow it with an assertion that the state is `STATE_READY`. This sharpens the seek test and gives any later test the same wait.

The two new cases are `playsTheLinkForTheLastProgrammeOfTheDay`, which calls `play(11, -1, -1)`, and `playsTheLinkForAnOlderDay`, which calls `play(11, -2, 0)`. Each then asserts the archive link. They run after `@Before` has already launched one activity. Robolectric builds the second activity independently, and the `player` and `programme` fields are overwritten, so every helper refers to the newest launch. The first activity is probably left running alongside it. That should not disturb the assertions, because they read only from the new `player`'s `mediaUri` and its own `customMediaPlayer`.

Edge cases: an archive day with a single programme makes `-1` and `0` the same item, which is harmless. The "two days back" case depends on the portal keeping at least that much archive for channel 11. The existing tests already depend on the portal fixture answering for yesterday, so this is the same kind of dependency, and it probably holds for the fixture behind `Portal`. I keep channel 11 in both new tests for that reason and do not guess at another channel number.

The tests should pin down three things. The link follows the channel and start of whichever programme was opened, not just the first of yesterday. Opening a different day still yields the same path shape. Waiting for readiness either reaches `STATE_READY` or fails right there. The panel and back-key test is untouched, and so is the key sequence and expected readout "+06:00" of the seek test.

@@ -26,14 +26,22 @@
 
     TVPlayerSTB player;
     StalkerAPI.RTVEPGItem programme;
+    int channel;
 
     @Before
     public void playYesterdaysFirstProgramme() throws Exception {
         Portal.login();
+        play(11, -1, 0);
+    }
+
+    // Opens the player on one programme of a channel's archive for the given day.
+    // A negative index counts from the end of that day's list (-1 is the last one).
+    void play(int channel, int dayShift, int index) throws Exception {
+        this.channel = channel;
         CustomEPG epg = new CustomEPG(RuntimeEnvironment.getApplication(), 0);
-        long day = epg.getEpochTimeShifted(-1);
-        ArrayList<StalkerAPI.RTVEPGItem> list = new StalkerAPI().getCurEPG(11, day, day + 86400);
-        programme = list.get(0);
+        long day = epg.getEpochTimeShifted(dayShift);
+        ArrayList<StalkerAPI.RTVEPGItem> list = new StalkerAPI().getCurEPG(channel, day, day + 86400);
+        programme = list.get(index < 0 ? list.size() + index : index);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVPlayerSTB.class)
                 .putExtra("params", new Gson().toJson(programme));
         player = Robolectric.buildActivity(TVPlayerSTB.class, intent).setup().get();
@@ -43,17 +51,41 @@
         return (CustomExoPlayer) player.customMediaPlayer;
     }
 
+    String archivePath() {
+        return "/stalker_portal/archive/" + channel + "/" + programme.start + "/mpegts";
+    }
+
+    void assertPlaysTheArchiveLink() throws Exception {
+        assertTrue(player.mediaUri.endsWith(archivePath()));
+        Portal.pass(200);
+        assertEquals(archivePath(), exo().emp.getCurrentMediaItem().playbackProperties.uri.getPath());
+    }
+
+    void waitUntilReady() throws Exception {
+        for (int i = 0; i < 100 && exo().emp.getPlaybackState() != Player.STATE_READY; i++) Portal.pass(50);
+        assertEquals(Player.STATE_READY, exo().emp.getPlaybackState());
+    }
+
     @Test
     public void playsTheLinkThePortalGaveForTheProgramme() throws Exception {
-        String link = "/stalker_portal/archive/11/" + programme.start + "/mpegts";
-        assertTrue(player.mediaUri.endsWith(link));
-        Portal.pass(200);
-        assertEquals(link, exo().emp.getCurrentMediaItem().playbackProperties.uri.getPath());
+        assertPlaysTheArchiveLink();
+    }
+
+    @Test
+    public void playsTheLinkForTheLastProgrammeOfTheDay() throws Exception {
+        play(11, -1, -1);
+        assertPlaysTheArchiveLink();
+    }
+
+    @Test
+    public void playsTheLinkForAnOlderDay() throws Exception {
+        play(11, -2, 0);
+        assertPlaysTheArchiveLink();
     }
 
     @Test
     public void seeksSumTheReadoutAndStayWithinTheProgramme() throws Exception {
-        for (int i = 0; i < 100 && exo().emp.getPlaybackState() != Player.STATE_READY; i++) Portal.pass(50);
+        waitUntilReady();
         Portal.key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
         Portal.key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
         Portal.key(player, KeyEvent.KEYCODE_DPAD_UP);
